Looking up a signature field by string id only works when the id has exactly the right capitalisation. Someone who asks for "Verdict" or "signedby" silently gets an undefined field, as if the signature had no such field. Ids that differ from a real field id only in letter case should return that field. Exact ids must behave as they do now, and unknown ids must still give an undefined field carrying the id as typed.

The string lookup in get passes the id straight to SignatureFieldsEnum.valueOf, which accepts only the exact constant name. Anything else raises IllegalArgumentException, and the catch turns that into an UndefinedField. That fallback suits ids that mean nothing, but it also swallows near misses. The constants are camel case, as in verdict or signedBy, so a wrongly placed capital is an easy slip, and the result gives no hint that the field exists under a slightly different spelling.

With the present lines, get("verdict") returns the verdict field, while get("Verdict") makes valueOf throw and returns an UndefinedField carrying "Verdict". With the new lines, get("verdict") takes the exact match and returns the same field as before. get("Verdict") finds no exact match, remembers the verdict constant as a case-insensitive one and returns the verdict field. get("verdicts") matches nothing either way and still ends as an UndefinedField carrying "verdicts".

Lower-casing the id before valueOf would not do, because it would break signedBy, whose constant contains a capital. Scanning the constants with equalsIgnoreCase avoids that and does not depend on the server's default locale. An exact match has to win over a loose one wherever it sits in the enum, so the loop returns at once on equals and only remembers the first loose match. If two constants ever differed by case alone, each would remain reachable by its own name, and a third spelling would go to the one declared first.

When nothing matches, I hand the id to valueOf rather than return null. It throws the same IllegalArgumentException that get already catches, so the undefined fallback stays in one place and needs no second branch. A null id also keeps its present outcome: it equals no constant, and valueOf then throws NullPointerException, which get does not catch. Keeping both the resolution and the field access inside the existing try means an IllegalArgumentException from either is still answered with an UndefinedField, as today.

The one difference callers can notice is that a miscapitalised id now yields a real field. Code that relies on "Verdict" being undefined would see a change, but that is the very behaviour being asked for. The field handed back is the existing one, so its own id is probably the declared spelling and not the typed one. Both the class comment and the comment in get need to describe the looser matching, since the latter currently states that "Verdict" is undefined. Tests should pin down that "signedBy" and "signedby" return the same field object, that "Verdict" returns what verdict() returns, and that an unknown id and an empty string both still give an UndefinedField with the id untouched.

@@ -2,8 +2,8 @@
  * Exposes a signature's stored values as typed field objects, each reading its value by name from
  * the signature, cast to IHasValues, within the given transaction. All fields are created once in
  * the constructor. Callers reach them either through the dedicated accessors or by string id
- * through get, which resolves the id against SignatureFieldsEnum and falls back to an
- * UndefinedField.
+ * through get, which resolves the id against SignatureFieldsEnum, preferring the exact name but
+ * also accepting one that differs only in letter case, and falls back to an UndefinedField.
  */
 package com.cydevia.alm.server.api.model.signatures;
 
@@ -64,14 +64,31 @@
 
     @Override
     public @NotNull Field get(@NotNull String id) {
-        // Enum.valueOf matches the exact, case-sensitive constant name. "verdict" resolves to the
-        // verdict field, while "Verdict" or an unknown id throws IllegalArgumentException and
-        // yields an UndefinedField carrying that id instead of an error.
+        // Both "verdict" and "Verdict" resolve to the verdict field. An unknown id throws
+        // IllegalArgumentException and yields an UndefinedField carrying that id, as it was
+        // passed in, instead of an error.
         try {
-            return SignatureFieldsEnum.valueOf(id).get(this);
+            return resolveId(id).get(this);
         } catch (IllegalArgumentException e) {
             return new UndefinedField(id);
         }
+    }
+
+    @NotNull
+    private static SignatureFieldsEnum resolveId(@NotNull String id) {
+        // An exact name always wins. Otherwise the first constant whose name differs from the id
+        // only in letter case is used.
+        SignatureFieldsEnum caseInsensitiveMatch = null;
+        for (SignatureFieldsEnum field : SignatureFieldsEnum.values()) {
+            if (field.name().equals(id)) {
+                return field;
+            }
+            if (caseInsensitiveMatch == null && field.name().equalsIgnoreCase(id)) {
+                caseInsensitiveMatch = field;
+            }
+        }
+        // With no match at all, valueOf throws the IllegalArgumentException that get handles.
+        return caseInsensitiveMatch != null ? caseInsensitiveMatch : SignatureFieldsEnum.valueOf(id);
     }
 
     @Override
